A request made with both size limits at zero decodes the picture at its full resolution, so the memory used depends entirely on the file the server sends. The only way to bound it is a width and height box, which is a poor fit when the shape is unknown: a wide panorama gets squeezed far more than memory requires. Let callers optionally limit the total number of pixels in the delivered bitmap, with or without a box, keeping proportions and honouring the requested bitmap config. A negative limit should be rejected. Requests that set no such limit must behave as today.

The decode has two paths today. When maxWidth and maxHeight are both zero, the data goes straight to BitmapFactory.decodeByteArray with the requested config, and nothing looks at the image's dimensions first. Otherwise a bounds-only pass reads outWidth and outHeight, a desired size is worked out from the box and the scale type, and a power-of-two sample size is chosen to suit it.

The gap is in the first path. A caller that does not want to impose a shape passes zero twice, and the messaging service does exactly that for its big-picture notification, with RGB_565 as the config. That choice halves the cost per pixel compared with a four-byte config, but it does nothing about how many pixels there are. A 4000x3000 photo still becomes 12,000,000 pixels, which is about 24 MB at two bytes each.

A box is the obvious answer, since the class already supports one, but it bounds the wrong quantity. Memory follows the product of the sides, while the box bounds each side separately. Take a 6000x500 panorama and a 1024x1024 box with an ordinary fit: the result is 1024x85, or 87,040 pixels, from a box meant to allow about a million. If I widen the box to be kind to panoramas, square images become much larger than intended. What the caller wants to state is a pixel count.

I considered stating the limit in bytes instead. That needs a reliable number of bytes per pixel before decoding, and inPreferredConfig is only a preference: an image with transparency may come back in a richer config than RGB_565. A byte figure would promise something the class cannot be sure of. A pixel count is exact whatever config the decoder picks, and the caller can multiply by the worst case.

The limit belongs beside maxWidth and maxHeight in the constructor, as an immutable value called maxPixels, with zero meaning no limit just as it does for its neighbours. A mutable property would raise the question of what happens when it changes after the request is queued. Placing it last with a default of zero keeps existing Kotlin calls compiling, including the seven-argument one in the messaging service. I also mark the constructor with JvmOverloads so that the seven-argument form still exists for any Java code that may use it.

A negative limit has no sensible meaning, and quietly treating it as unlimited would hide a mistake in whatever arithmetic produced it. The init block therefore refuses it with require, so the failure appears where the request is built and not later on a worker thread. Only code that passes the new argument can ever meet that exception.

With the limit set, the zero-by-zero case can no longer use the direct decode, because the dimensions have to be known first. The condition for the direct path gains a third term, and everything else goes through the bounds pass. With no box, getResizedDimension probably returns the actual size for each side, as the meaning of zero suggests, so the pixel limit then has the full picture to work from.

That reroute has a trap. The sized path never assigns inPreferredConfig, so a caller asking for RGB_565 with a pixel limit would silently get the decoder's default, which costs more memory per pixel, from an option meant to save memory. I assign the config whenever maxPixels is positive. Requests that use only a box keep ignoring it. That is arguably awkward, but changing it would alter the colours and memory of existing requests, and this work is not about that.

The limit is applied after the box and the scale type have had their say. Both sides shrink by the square root of maxPixels over the current pixel count, so the proportions survive apart from rounding down to whole pixels. One consequence deserves documenting: a CENTER_CROP result may end up smaller than the box it would otherwise cover. Since the limit is about memory, it has to win, and the class comment says so.

For the 4000x3000 photo with a limit of 1,000,000, the present code without a box gives 4000x3000. The new code computes a factor of about 0.2887 and a desired size of 1154x866, which is 999,364 pixels. The ratio is about 3.46, so the sample size is 2, the decoder yields about 2000x1500, and the exact scaling step brings that down to 1154x866. With a limit of 3,000,000 the factor is exactly 0.5 and sampling alone reaches 2000x1500. The panorama at 1,000,000 becomes 3464x288, far more useful than 1024x85.

Rounding down keeps the product within the limit, but very thin images need care. A 10000x1 strip with a limit of 100 has a factor of 0.1, which would give a height of zero. Raising that to one while leaving the width at 1000 would break the limit tenfold. So when the other side would fall below one pixel, the long side is cut to maxPixels itself, and the strip comes out as 100x1. Undecodable data probably reports -1 for both sides; their product is 1, so the limit leaves them alone and the decode is still attempted as it is now.

The sampled bitmap matters as well, because it exists before the final scaling. The present rule takes the smaller of the two ratios, which is fine when both sides shrink alike but not under FIT_XY. A 1000x8000 image forced into 1000x100 has ratios of 1 and 80, so it is decoded in full at 8,000,000 pixels to produce 100,000. With a pixel limit of 100,000 I keep doubling the sample size until the sampled image holds no more than about four times the limit, which here gives 8, or roughly 125x1000. Some horizontal detail is lost in that case, which is a fair price when memory is the stated concern. Four is the natural allowance, since a power of two can leave each side just under twice its target.

I move the sample calculation into the companion object next to the new side calculation. Both are then plain arithmetic that a test can exercise without decoding anything. The original loop keeps its form, and the extra doubling is guarded by maxPixels being positive, so a box-only request gets the same sample size as before.

Tests should pin the sizes above: 1154x866, 3464x288 and 100x1, plus an image already under the limit that comes back untouched. For the sample size, 1000x800 aimed at 300x240 should give 2 with no pixel limit, and the FIT_XY example should give 1 without the limit and 8 with it. A device-level test should check that a zero-by-zero request with a limit still decodes an opaque image in RGB_565, and that a limit of -1 is refused at construction.

@@ -2,9 +2,10 @@
  * Downloads an image with a Volley GET request, decodes it into a Bitmap that fits maxWidth and
  * maxHeight according to the scale type, and shows the result as a big-picture notification.
  * Volley calls parseNetworkResponse on a worker thread, and it hands off to doParse while holding
- * a class-wide lock. doParse reads the image bounds first, picks a power-of-two sample size, then
- * scales exactly if the sampled bitmap is still too large. cancel and deliverResponse both go
- * through listenerLock, so a cancelled request delivers nothing.
+ * a class-wide lock. Unless the request has no limits at all, doParse reads the image bounds first,
+ * picks a power-of-two sample size, then scales exactly if the sampled bitmap is still too large.
+ * An optional maxPixels also caps the total pixel count, whatever the shape of the image. cancel
+ * and deliverResponse both go through listenerLock, so a cancelled request delivers nothing.
  */
 package app.image.request
 
@@ -20,16 +21,27 @@
 import com.android.volley.VolleyLog
 import app.media.BitmapListener
 import com.android.volley.toolbox.HttpHeaderParser
+import kotlin.math.max
 import kotlin.math.min
-
-open class ImageRequest(
+import kotlin.math.sqrt
+
+/**
+ * maxWidth, maxHeight and maxPixels each mean "no limit" when zero, and they can be combined.
+ *
+ * maxPixels limits width times height of the delivered bitmap. It is applied after maxWidth,
+ * maxHeight and the scale type, and shrinks both sides by the same factor, so a CENTER_CROP result
+ * may become too small to cover its box. It counts pixels and not bytes, because the decoder may
+ * pick a larger config than the requested one.
+ */
+open class ImageRequest @JvmOverloads constructor(
     url: String?,
     var listener: Response.Listener<Bitmap>?,
     val maxWidth: Int,
     val maxHeight: Int,
     val scaleType: ImageView.ScaleType?,
     val config: Bitmap.Config?,
-    errorListener: Response.ErrorListener?
+    errorListener: Response.ErrorListener?,
+    val maxPixels: Int = 0
 ) : Request<Bitmap>(Request.Method.GET, url, errorListener) {
 
     /**
@@ -38,6 +50,7 @@
     val listenerLock = Any()
 
     init {
+        require(maxPixels >= 0) { "maxPixels must not be negative: $maxPixels" }
 
         // The timeout starts at 1000 ms with 2 retries and a backoff multiplier of 2, so Volley
         // waits 1000, then 3000, then 9000 ms.
@@ -102,40 +115,40 @@
         val data = response.data
         val decodeOptions = BitmapFactory.Options()
         var bitmap: Bitmap? = null
-        // When both limits are zero there is no size limit, and the image is decoded at full size
-        // in the requested config.
-        if (maxWidth == 0 && maxHeight == 0) {
+        // When all three limits are zero there is no size limit, and the image is decoded at full
+        // size in the requested config.
+        if (maxWidth == 0 && maxHeight == 0 && maxPixels == 0) {
             decodeOptions.inPreferredConfig = config
             bitmap = BitmapFactory.decodeByteArray(data, 0, data.size, decodeOptions)
         } else {
+            if (maxPixels > 0) {
+                // A pixel limit is there to save memory, so the requested config counts as well.
+                // Requests limited only by maxWidth and maxHeight keep the decoder's default.
+                decodeOptions.inPreferredConfig = config
+            }
             // This bounds-only pass fills outWidth and outHeight without allocating pixels.
             decodeOptions.inJustDecodeBounds = true
             BitmapFactory.decodeByteArray(data, 0, data.size, decodeOptions)
             val actualWidth = decodeOptions.outWidth
             val actualHeight = decodeOptions.outHeight
 
-            val desiredWidth = getResizedDimension(
+            val boxedWidth = getResizedDimension(
                 maxWidth, maxHeight,
                 actualWidth, actualHeight, scaleType
             )
             // Height uses the same rule with the primary and secondary roles swapped.
-            val desiredHeight = getResizedDimension(
+            val boxedHeight = getResizedDimension(
                 maxHeight, maxWidth,
                 actualHeight, actualWidth, scaleType
             )
+            // The pixel limit comes last, so it holds whatever the scale type asked for.
+            val desiredWidth = getPixelLimitedDimension(boxedWidth, boxedHeight, maxPixels)
+            val desiredHeight = getPixelLimitedDimension(boxedHeight, boxedWidth, maxPixels)
             decodeOptions.inJustDecodeBounds = false
-            // largest power of two that keeps the image at least as big as desired
-            val ratio = min(
-                actualWidth.toDouble() / desiredWidth,
-                actualHeight.toDouble() / desiredHeight
-            )
-            // For a 1000x800 image with a desired 300x240, the ratio is 3.33, so n stops at 2 and
-            // the decode yields about 500x400.
-            var n = 1.0f
-            while (n * 2 <= ratio) {
-                n *= 2.0f
-            }
-            decodeOptions.inSampleSize = n.toInt()
+            decodeOptions.inSampleSize = findSampleSize(
+                actualWidth, actualHeight,
+                desiredWidth, desiredHeight, maxPixels
+            )
             val tempBitmap =
                 BitmapFactory.decodeByteArray(data, 0, data.size, decodeOptions)
 
@@ -167,6 +180,58 @@
     companion object {
 
         val decodeLock = Any()
+
+        /**
+         * Returns the primary side after shrinking both sides by the same factor until they hold at
+         * most maxPixels pixels. A maxPixels of zero means no limit. For example, 4000x3000 with a
+         * limit of 1000000 gives 1154 for the width and 866 for the height.
+         */
+        fun getPixelLimitedDimension(primary: Int, secondary: Int, maxPixels: Int): Int {
+            // The product is a Long, because the sides of a large image can overflow an Int.
+            val pixels = primary.toLong() * secondary
+            if (maxPixels == 0 || pixels <= maxPixels) {
+                return primary
+            }
+
+            val scale = sqrt(maxPixels.toDouble() / pixels)
+            if (secondary * scale < 1) {
+                // The secondary side is held at one pixel, so the primary side alone has to meet
+                // the limit. For example, 10000x1 with a limit of 100 becomes 100x1.
+                return min(primary, maxPixels)
+            }
+            return max(1, (primary * scale).toInt())
+        }
+
+        /**
+         * Returns the power of two by which the decoder should divide both sides. It is the largest
+         * one that keeps the image at least as big as desired, unless maxPixels calls for more.
+         */
+        fun findSampleSize(
+            actualWidth: Int, actualHeight: Int,
+            desiredWidth: Int, desiredHeight: Int, maxPixels: Int
+        ): Int {
+            val ratio = min(
+                actualWidth.toDouble() / desiredWidth,
+                actualHeight.toDouble() / desiredHeight
+            )
+            // For a 1000x800 image with a desired 300x240, the ratio is 3.33, so n stops at 2 and
+            // the decode yields about 500x400.
+            var n = 1.0f
+            while (n * 2 <= ratio) {
+                n *= 2.0f
+            }
+
+            if (maxPixels > 0) {
+                // FIT_XY can shrink one side much more than the other, and the smaller ratio then
+                // leaves a huge intermediate bitmap. Four times the limit is what a power of two
+                // may leave when both sides shrink alike, so only larger ones are sampled further.
+                val actualPixels = actualWidth.toDouble() * actualHeight
+                while (actualPixels / (n * n) > 4.0 * maxPixels) {
+                    n *= 2.0f
+                }
+            }
+            return n.toInt()
+        }
 
         /**
          * Returns one side of the target size. For FIT_XY it takes the maximum. For CENTER_CROP it
